The inventory quantity badge view repeats the same font-loading code in two constructors: the edit-mode check, the fontName lookup, the "fonts/" prefix rule and the asset loading are written out twice. Any future change to how fonts are resolved has to be made in both places, and they can quietly drift apart. The three states of setQte also repeat the same "outline, text colour, text" sequence. I'd like this cleaned up so each rule lives in one place. Nothing visible should change: same fonts, same paths, same badge colours and text, and still no font for the defStyleAttr constructor.

Today the constructor taking a Context and an AttributeSet and the constructor taking only a Context each obtain a TypedArray and then run the same block. If isInEditMode() is true they return early. Otherwise they read R.styleable.TSCustomTextView_fontName and, when it is non-null, build a path by prepending "fonts/" unless the name already starts with it. Then they call setTypeface with Typeface.createFromAsset on ApplicationUtils.getCONTEXT().getAssets(). The only real difference between the two constructors is how the TypedArray is obtained: one passes attrs with 0, 0 and the other passes just the styleable. Everything after that is copied, and only the first copy carries the comments that explain the edit-mode return, the prefix rule and the choice of asset manager.

The duplication is the weakness. The prefix rule is small, but it is the kind of detail that gets fixed in one constructor and forgotten in the other. So is the edit-mode guard and the source of the asset manager. The string concatenation that starts from an empty path and conditionally appends "fonts/" is also more roundabout than it needs to be.

I will keep obtaining the TypedArray in each constructor, since that is where they genuinely differ, and hand it to one private method that does the rest. That method checks isInEditMode(), reads fontName and sets the typeface. The path rule moves into a small static method that returns the name unchanged when StringUtils.startsWith(fontName, "fonts/") holds and returns "fonts/" + fontName otherwise. That is exactly what the current two-step concatenation produces. The explanatory comments move with the code they describe, so they now sit in one place and apply to both constructors.

I also looked at moving the obtainStyledAttributes call into the helper. That would mean passing attrs, possibly null, and choosing between the two overloads inside it. It adds a branch and blurs a difference the constructors express clearly today. Passing the TypedArray keeps each constructor's call exactly as it is.

The order of operations has to stay the same, and I want to point out one subtlety. Today the TypedArray is obtained before the edit-mode check, and the helper keeps that, because the constructors still call obtainStyledAttributes first and only then delegate. In the editor preview the helper returns before any asset is read, just as the early return does now. The constructor taking an int defStyleAttr stays untouched. It never reads styled attributes, and its own comment says so, so it must not start calling the helper. The header's statement that the two attribute-reading constructors resolve the font the same way becomes true by construction instead of by copy.

setQte has a similar but smaller pattern. Each state calls setBackgroundResource, then setTextColor(getResources().getColor(...)), then setText. The null case uses contour_qte_null, black2_rs_v2 and an empty string. The two non-null cases use contour_qte_vrai or contour_qte_fausse with blanc and GetterUtil.getString(qteInv). I will route all three states through one private method that takes the background resource, the colour resource and the text, and applies them in that same order. The nested if inside the else becomes an else-if chain, so the three outcomes read side by side. The comparison stays qteInv.equals(qteAttendue). That keeps the documented behaviour that a null qteAttendue with a non-null count is a mismatch, and that equal boxed values beyond the Integer cache still match.

Two examples show the behaviour is unchanged. With fontName "Roboto.ttf", the current code starts from an empty path, appends "fonts/" because the name lacks the prefix, then appends the name, giving "fonts/Roboto.ttf". The new path method sees no prefix and returns "fonts/" + "Roboto.ttf", the same string. With fontName "fonts/Roboto.ttf", both versions yield "fonts/Roboto.ttf" untouched. For setQte(5, 3), the current code takes the else branch, fails the equality, and sets contour_qte_fausse, then blanc, then the text for 3. The new chain reaches the final else and applies contour_qte_fausse, blanc and GetterUtil.getString(3) in that order. setQte(5, 5) gives contour_qte_vrai on both sides, and setQte(5, null) gives contour_qte_null, black2_rs_v2 and "".

There are a few edge cases. A null fontName still skips setTypeface entirely, because the null check stays in the helper before the path is built. StringUtils.startsWith is null-safe anyway, but the path method is only called with a non-null name. An empty fontName "" still becomes "fonts/", as today. The badge helper takes a CharSequence so that both the empty literal and the result of GetterUtil.getString can be passed, matching what setText already accepts. The call sites of the public constructors and setQte keep their signatures, so callers are unaffected. I am not adding recycling of the TypedArray or font caching. Both would change behaviour beyond this cleanup and deserve their own consideration.

A test should pin down the path rule directly: "a.ttf" maps to "fonts/a.ttf", and "fonts/a.ttf" maps to itself. An instrumented or Robolectric test of setQte should check the three states: the background drawable, the current text colour, and the text for (5, 5), (5, 3), (5, null) and (null, 4). The last case must give the false outline. A constructor test with a fontName attribute in and out of edit mode would confirm the guard still applies to both paths.

Finally, all the comments that explained the first constructor's inline code now sit on the helper and the path method. No comment is left describing code that no longer exists in that spot.

@@ -26,24 +26,7 @@
 
         TypedArray themedAttributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.TSCustomTextView, 0, 0);
 
-        // In the layout editor preview it returns before any asset is read, so the font is only
-        // loaded on a device.
-        if(isInEditMode())
-            return;
-
-        String fontName = themedAttributes.getString(R.styleable.TSCustomTextView_fontName);
-        if(fontName != null) {
-            String path = "";
-            // Adds the "fonts/" folder only when it is missing, so "a.ttf" becomes "fonts/a.ttf"
-            // and "fonts/a.ttf" stays as it is.
-            if (!StringUtils.startsWith(fontName, "fonts/")) {
-                path += "fonts/";
-            }
-            path += fontName;
-            // The asset manager comes from ApplicationUtils.getCONTEXT(), not from the
-            // constructor's context argument.
-            setTypeface(Typeface.createFromAsset(ApplicationUtils.getCONTEXT().getAssets(), path));
-        }
+        applyFontName(themedAttributes);
     }
 
     /**
@@ -58,18 +41,34 @@
 
         TypedArray themedAttributes = context.getTheme().obtainStyledAttributes(R.styleable.TSCustomTextView);
 
+        applyFontName(themedAttributes);
+    }
+
+    /**
+     * Loads the typeface named by the fontName styled attribute, if any. In the layout editor
+     * preview it returns before any asset is read, so the font is only loaded on a device.
+     */
+    private void applyFontName(TypedArray themedAttributes) {
         if(isInEditMode())
             return;
 
         String fontName = themedAttributes.getString(R.styleable.TSCustomTextView_fontName);
         if(fontName != null) {
-            String path = "";
-            if (!StringUtils.startsWith(fontName, "fonts/")) {
-                path += "fonts/";
-            }
-            path += fontName;
-            setTypeface(Typeface.createFromAsset(ApplicationUtils.getCONTEXT().getAssets(), path));
+            // The asset manager comes from ApplicationUtils.getCONTEXT(), not from the
+            // constructor's context argument.
+            setTypeface(Typeface.createFromAsset(ApplicationUtils.getCONTEXT().getAssets(), toFontAssetPath(fontName)));
         }
+    }
+
+    /**
+     * Adds the "fonts/" folder only when it is missing, so "a.ttf" becomes "fonts/a.ttf"
+     * and "fonts/a.ttf" stays as it is.
+     */
+    private static String toFontAssetPath(String fontName) {
+        if (StringUtils.startsWith(fontName, "fonts/")) {
+            return fontName;
+        }
+        return "fonts/" + fontName;
     }
 
     /**
@@ -80,18 +79,22 @@
      */
     public void setQte(Integer qteAttendue, Integer qteInv){
         if(qteInv == null) {
-            setBackgroundResource(R.drawable.contour_qte_null);
-            setTextColor(getResources().getColor(R.color.black2_rs_v2));
-            setText("");
-        } else{
-            if(qteInv.equals(qteAttendue)){
-                setBackgroundResource(R.drawable.contour_qte_vrai);
-            } else{
-                setBackgroundResource(R.drawable.contour_qte_fausse);
-            }
-            setTextColor(getResources().getColor(R.color.blanc));
-            setText(GetterUtil.getString(qteInv));
+            applyBadge(R.drawable.contour_qte_null, R.color.black2_rs_v2, "");
+        } else if(qteInv.equals(qteAttendue)) {
+            applyBadge(R.drawable.contour_qte_vrai, R.color.blanc, GetterUtil.getString(qteInv));
+        } else {
+            applyBadge(R.drawable.contour_qte_fausse, R.color.blanc, GetterUtil.getString(qteInv));
         }
     }
 
+    /**
+     * Applies the badge outline, the text colour and the text, in that order, as every state of
+     * setQte does.
+     */
+    private void applyBadge(int backgroundRes, int colorRes, CharSequence text) {
+        setBackgroundResource(backgroundRes);
+        setTextColor(getResources().getColor(colorRes));
+        setText(text);
+    }
+
 }
